The crop frame can only be reshaped freely. Anyone who needs a square or a fixed-shape crop, such as an avatar or a wide banner, has to match the sides by eye, and every edge drag changes the shape again. The view should be able to lock the frame to a given width-to-height ratio through a public setAspectRatio method, and unlock it with 0. A locked frame starts as the largest centred rectangle of that ratio on the photo, keeps the ratio while edges or corners are dragged, and still stays on the photo. With no ratio set, cropping should work exactly as today.

Today the frame is a free rectangle. fit() sets image to the bitmap scaled uniformly and centred, then copies image into frame, so the frame starts around the whole photo. On ACTION_MOVE, if all four drag flags are set the frame is offset, clamped so it stays inside image. Otherwise each dragged edge is clamped on its own, between the image border and the opposite edge less min, which is 2*touch. No step ties the width to the height, so a fixed shape cannot be held. Any drag of one edge changes the ratio, and so does a corner drag that moves the finger unevenly.

I want a single float field, aspect, that holds width over height, where 0 means free. A public setAspectRatio stores it, then calls fit() and invalidate(), the same as setImageBitmap does. Resetting the frame is deliberate. A crop the user drew freely has no relation to the new ratio, and making the nearest valid rectangle out of it would pick something the user never chose. Values that are not positive, including NaN, or that are infinite become 0. An infinite ratio would make the height 0 and the minimum width infinite. Negative or NaN values would fail every aspect > 0 test, so they would leave the frame free anyway. If no bitmap is set yet, fit returns early, and the ratio simply applies when setImageBitmap comes.

In fit, after frame.set(image), a locked ratio shrinks the frame to the largest rectangle of that ratio inside image, centred. The frame width is the smaller of the image width and the image height times aspect, and the height follows from it. Then frame is inset by half the spare width and half the spare height. Take the example already in the comment: a 1080x1500 view and a 2000x1000 bitmap, so image runs from (0, 480) to (1080, 1020). With aspect 1 the width is min(1080, 540) = 540, so the frame is inset by 270 horizontally and 0 vertically. That gives (270, 480, 810, 1020). getCroppedBitmap then computes a scale of 2000/1080. x rounds to 500, y is 0, and w and h both round to 1000, so the result is a 1000x1000 square. getCroppedBitmap itself needs no change: it maps whatever frame holds. Rounding can make the pixel ratio differ from aspect by a pixel, which I accept.

The move handling gains a branch between the whole-frame offset and the free per-edge code. It applies when aspect is above 0 and not all four flags are set. The offset case keeps its shape already, so moving a locked frame still goes through the existing offset clamp. The free branch stays as it is for aspect 0, so callers that never set a ratio behave exactly as before. The Cropping screen sets a bitmap, reads getCroppedBitmap and shows the result, and it does not touch the new method.

The locked resize goes in a private helper, because it needs a fixed point and a size limit rather than four separate clamps. On each axis the fixed coordinate is the edge opposite the one being dragged. If neither edge on an axis is dragged, which happens on a plain edge grab, the fixed coordinate is the frame's centre on that axis. Dragging the left edge therefore keeps the right edge in place and grows or shrinks the height evenly about the vertical centre. That feels natural and keeps the frame from creeping to one side.

Next comes the room on each axis. From a fixed edge it is the distance to the image border in the drag direction. On a centred axis it is twice the distance to the nearer border, because the frame grows both ways. The largest allowed width is the smaller of roomX and roomY times aspect. The smallest allowed width is the larger of min and min times aspect. That way both the width and the height, which is the width over aspect, keep at least min, matching the existing comment that min keeps the frame at least 2*touch wide and tall.

Each axis asks for a width. The horizontal one is the current width adjusted by dx for the dragged side. The vertical one is the current height adjusted by dy, times aspect. On a single edge drag only the dragged axis counts. At a corner I pick the request that differs more from the current width. Because the frame already has the ratio, this compares the horizontal motion with the vertical motion times aspect. Taking the larger size outright would be simpler, but then shrinking from a corner would lose to any small outward wobble on the other axis. The change-based choice treats growing and shrinking the same way.

A second example uses that square frame, dragged at its bottom-right corner with dx = -40 and dy = -10. Under the present lines, right becomes 770 and bottom becomes 1010, which is a 500x530 rectangle. Under the new lines the horizontal request is 500 and the vertical request is 530. The horizontal change of 40 beats 10, so the width is 500. The fixed corner is (270, 480). The room is 810 across and 540 down, so the limit is 540 and 500 passes. The frame becomes (270, 480, 770, 980), still square. If the same corner is dragged outward by 40 instead, the request of 580 is clamped to 540 by the bottom border, and the frame stays where it is.

Clamping with the existing clamp puts the minimum last, so if the room were ever below the minimum width the frame would pass the border. The room cannot fall below the current frame size as long as the frame is inside image. From a fixed edge the room covers at least the frame, and on a centred axis half the frame fits on each side of the centre. The current frame is at least the minimum after any earlier locked drag. The one gap is a photo drawn so small that even fit's frame is under 2*touch. Then the first drag pushes the frame up to the minimum and partly off the photo. The free mode already overshoots in that case, so I leave it.

The ACTION_DOWN code stays as it is. It picks at most one horizontal and one vertical edge, so the helper always sees either a corner, a single edge, or the all-four move that never reaches it. Because lastX and lastY are still stored on every event, the incremental dx and dy work the same. The frame may drift from under the finger when a clamp bites, just as in free mode.

Several comments have to change with this. The class Javadoc should mention the ratio lock. The setImageBitmap doc says the frame goes around all of the bitmap, which is no longer true when a ratio is locked. The onSizeChanged comment says fit puts the frame around the whole image, and now it puts it back to its starting place instead. The comment above fit needs the same correction. A size change still drops the user's crop, locked or not.

A test should pin down several cases. After setAspectRatio(1) on a laid-out view with a wide bitmap, getCroppedBitmap should return a square covering the bitmap's full height. A simulated corner drag, and then a single edge drag, should each leave the frame at the same ratio and inside the photo. setAspectRatio(0), a negative value and NaN should all give back the full-photo frame. With no ratio set, a one-edge drag should still change only that edge.

Finally, calling setImageBitmap with an earlier crop while a ratio is locked starts the frame as the largest ratio rectangle on the new bitmap. For a crop made at the same ratio that covers nearly the whole of it, which is the right outcome.

@@ -19,6 +19,7 @@
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. Dragging near an edge or corner
  * moves that edge or corner, dragging inside moves the whole frame; the frame stays on the photo.
+ * With a ratio set through setAspectRatio, the frame keeps that shape while it is resized.
  */
 public class CropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,10 @@
      * The previous touch point, so each ACTION_MOVE applies only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The width-to-height ratio the frame keeps, or 0 while the frame is free.
+     */
+    private float aspect;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,19 @@
     }
 
     /**
-     * Shows the bitmap with the frame around all of it.
+     * Locks the frame to a width-to-height ratio, such as 1 for a square or 16 / 9f for a wide
+     * frame, or frees it again with 0. Values that are not positive and finite free it too. The
+     * frame is reset to the largest rectangle of that ratio centred on the image.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+        fit();
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap with the frame around all of it, or around the largest centred part that
+     * has the locked ratio.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -73,11 +90,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // fit puts the frame back around the whole image, so a size change drops the user's crop.
+        // fit puts the frame back to its starting place, so a size change drops the user's crop.
         fit();
     }
 
-    /* Centres the bitmap at the largest size that fits, and puts the frame around it */
+    /*
+     * Centres the bitmap at the largest size that fits, and puts the frame around it, or around
+     * the largest centred part of it that has the locked ratio
+     */
     private void fit() {
         // Before layout the width is 0; onSizeChanged calls fit again once the view is sized.
         if (bitmap == null || getWidth() == 0) return;
@@ -88,6 +108,12 @@
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         frame.set(image);
+        if (aspect > 0) {
+            // The widest frame of the ratio that fits. The 1080x540 image above with aspect 1
+            // gives a 540x540 frame, inset 270 px on each side.
+            float fw = Math.min(w, h * aspect), fh = fw / aspect;
+            frame.inset((w - fw) / 2, (h - fh) / 2);
+        }
     }
 
     @Override
@@ -130,6 +156,9 @@
                 // image's left and dx is -30, it moves only -10.
                 frame.offset(clamp(dx, image.left - frame.left, image.right - frame.right),
                         clamp(dy, image.top - frame.top, image.bottom - frame.bottom));
+            } else if (aspect > 0) {
+                // A locked ratio moves the edges together so the frame keeps its shape.
+                resizeLocked(dx, dy, min);
             } else {
                 // Each edge is clamped between the image border and the opposite edge less min.
                 if (dragLeft) frame.left = clamp(frame.left + dx, image.left, frame.right - min);
@@ -146,6 +175,37 @@
         return true;
     }
 
+    /*
+     * Resizes the frame for a drag while aspect is locked. On an axis with a dragged edge the
+     * opposite edge stays put; on an axis with none the frame stays centred where it was. The
+     * width is clamped so the frame keeps at least min each way and stays inside image.
+     */
+    private void resizeLocked(float dx, float dy, float min) {
+        boolean sideX = dragLeft || dragRight, sideY = dragTop || dragBottom;
+        float ax = dragLeft ? frame.right : dragRight ? frame.left : frame.centerX();
+        float ay = dragTop ? frame.bottom : dragBottom ? frame.top : frame.centerY();
+        // The room from the fixed point to the image border, twice the nearer side when centred.
+        float roomX = dragLeft ? ax - image.left : dragRight ? image.right - ax
+                : 2 * Math.min(ax - image.left, image.right - ax);
+        float roomY = dragTop ? ay - image.top : dragBottom ? image.bottom - ay
+                : 2 * Math.min(ay - image.top, image.bottom - ay);
+        // The width each axis asks for. At a corner the axis the finger moved further along wins,
+        // so a mostly sideways drag is not undone by a small vertical wobble.
+        float wantX = frame.width() + (dragLeft ? -dx : dragRight ? dx : 0);
+        float wantY = (frame.height() + (dragTop ? -dy : dragBottom ? dy : 0)) * aspect;
+        float want;
+        if (sideX && sideY) {
+            want = Math.abs(wantX - frame.width()) >= Math.abs(wantY - frame.width()) ? wantX : wantY;
+        } else {
+            want = sideX ? wantX : wantY;
+        }
+        float w = clamp(want, Math.max(min, min * aspect), Math.min(roomX, roomY * aspect));
+        float h = w / aspect;
+        float left = dragLeft ? ax - w : dragRight ? ax : ax - w / 2;
+        float top = dragTop ? ay - h : dragBottom ? ay : ay - h / 2;
+        frame.set(left, top, left + w, top + h);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
